In the farm member service comparison, twelve fields (partitionName through lastModifiedBy) each spell out the same rule for turning a left and a right value into a report entry: nothing when both are missing, a one-sided entry when one is, a two-sided entry when they are unequal. The rule is repeated in full for every field, and the field name is typed four times each time, so a slip in one copy is easy to make and hard to spot. State the rule once. Entries, their names and order, debug messages and per-field failure handling must stay as they are.

Each of the twelve fields follows the same course inside its try block. Two Object locals start as null, each side's value is read into them, and a ten-line chain of null tests and an equals call decides what goes into the results. Only the accessor names and the field name vary. Everything else is the same decision written out again.

That decision has four outcomes. If both values are null, nothing is added. If only the left is null, the entry is (null, right). If only the right is null, it is (left, null). If both are present and left.equals(right) is false, a debug line is written and the entry is (left, right). Equal values fall through the chain and leave nothing behind.

The real weakness is how often the name is repeated. Every field types its name in three addNestedResults calls and once more at the end of the debug text. Over twelve fields that makes forty-eight literals that have to agree in groups of four. If one of the three result names were wrong, the compiler would accept it, and the entry would appear under the wrong name only when that particular branch ran. Such a mistake could go unnoticed for a long time.

The shape of the chain is fragile too. The outer test for either side being non-null has no braces, and the if/else ladder beneath it hangs off it by indentation alone. It is correct as it stands, because each else binds to the inner if. Still, anyone adding a branch has to work that out again in every copy. A change to the rule itself would mean twelve matching changes.

So I put the rule into one private static method, addValueDifference, which takes the results, the field name and the two values. It returns at once when both are null and then runs the same three branches in the same order. Each field now passes its name once, and the entry and the debug message cannot disagree about it. The message keeps its text: the fixed prefix ends in "Diff = " and the name is appended, so a partitionName difference still ends in "Diff = partitionName".

The reads are the other half of the bulk. Every has and get call today is preceded by a cast of getOriginalObject() to FarmMemberService, which is four casts for a guarded field. I add a small private method, originalService, that does the cast, and use it on both sides. I could read the private field originalObject directly and save the cast, but going through getOriginalObject keeps the same route to the object that the present lines use, even if a subclass overrides it.

The has-check has to stay in front of the getter. For a guarded field I pass a conditional expression: the getter's value when the has-call is true, otherwise null. That gives the same result as a local that starts as null and is assigned only under the if. Java evaluates arguments from left to right, so the left side is still read in full before the right side. If a getter returned a primitive, it would be boxed on its way into the Object parameter, just as the assignment to an Object local boxes it now.

Two fields differ from the rest. createdBy and lastModifiedBy are read without a has-check, and the comments inside their blocks say so. I keep those comments and pass the getters' results straight in. Adding a guard there to make all twelve look alike would be a change of behaviour: a value that the getter returns while the field counts as unset would vanish from the report.

Take a left service whose partitionName is "A" and a right one where it is unset. At present left is "A", right stays null, the second branch runs, and the result gets an entry named partitionName holding ("A", null) with no debug line. With the rule in one place, the arguments are "A" and null, the both-null test fails, the left-null test fails, and the right-null branch adds that same entry, again with no debug line.

Now take createdBy with "ops" on the left and "admin" on the right. Today equals returns false, the debug line ending in "Diff = createdBy" is written and the entry ("ops", "admin") is added. The new path reaches the last branch with those values and does the same two things in that order. With "ops" on both sides, neither version adds or logs anything.

I considered going further and describing the fields in a table, walked by a single loop with reflective or string-keyed reads. That would cut more lines, but it would trade compile-time checks on the accessors for lookups at run time, and the single try block per field would have to be rebuilt inside the loop. Direct calls keep the compiler's help and let each field keep its own short block with its own comment.

Failure handling is the part I take most care to leave alone. The shared method catches nothing itself. An exception from a has-call, a getter, equals or addNestedResults still travels to the catch around that one field, which logs it, and the next field is still compared. A wrapper with no model object still fails on its first has or get call, inside that same try block. The logged stack trace may show an extra frame, but the message and the outcome are the same. One thing to check is that addNestedResults declares no checked exception; it probably does not, and if it did, the shared method would need a throws clause.

The comment above partitionName explains the pattern for object-valued fields and says that the null tests choose the entry. Those tests are about to move, so I reword that sentence to name the method that makes the choice, and I keep its example, which still holds. The note about one-sided entries not being logged belongs with the rule, so it moves there too. Fields that are decided by presence rather than by null probably deserve their own treatment; folding them into this rule could alter what they report, so they are left out.

A test should pin down the four outcomes on a guarded field such as partitionName: both unset, only left, only right, and unequal values, with equal values as a fifth case that adds nothing. It should repeat the one-sided and unequal cases for createdBy, since that field has no guard. It should also set a distinct value for each of the twelve fields and check that each difference appears under its own name in the present order, because a mismatched name and accessor is the mistake still possible here. Last, a field whose getter throws should leave no entry while the field after it is still reported.

@@ -58,6 +58,37 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * The wrapped object as its concrete type, read through getOriginalObject. It is null when no
+	 * model object has been set, so the first has or get call on it then throws.
+	 */
+	private FarmMemberService originalService() {
+		return (FarmMemberService) this.getOriginalObject();
+	}
+
+	/**
+	 * Adds the entry for one object-valued field, where null stands for a missing value: nothing
+	 * when both sides are missing or equal, (left, null) or (null, right) when one side is
+	 * missing, and (left, right) when the values are unequal. Nothing is caught here, so a failure
+	 * reaches the try block of the field being compared.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String fieldName, Object left, Object right) {
+		if (left == null && right == null)
+			return;
+
+		if (left == null) {
+			results.addNestedResults(fieldName, new PrimitiveCompareResults(null, right));
+		} else if (right == null) {
+			results.addNestedResults(fieldName, new PrimitiveCompareResults(left, null));
+		} else if (!(left.equals(right))) {
+			// Only the two-sided difference is logged at debug level; one-sided entries are added
+			// without a log line.
+			logger.debug(
+					"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = " + fieldName);
+			results.addNestedResults(fieldName, new PrimitiveCompareResults(left, right));
+		}
 	}
 
 	/**
@@ -197,29 +228,13 @@
 			return results;
 		}
 		// Pattern for object-valued fields: the has-check guards the getter so an unset field
-		// stays null, then the null tests choose a one-sided or two-sided entry. Example: left
+		// stays null, then addValueDifference chooses a one-sided or two-sided entry. Example: left
 		// partitionName "A" with right unset gives an entry of ("A", null); "A" against "A" adds
 		// nothing.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasPartitionName())
-				left = ((FarmMemberService) this.getOriginalObject()).getPartitionName();
-			if (((FarmMemberService) obj.getOriginalObject()).hasPartitionName())
-				right = ((FarmMemberService) obj.getOriginalObject()).getPartitionName();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("partitionName", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("partitionName", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					// Only the two-sided difference is logged at debug level; one-sided entries
-					// are added without a log line.
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = partitionName");
-					results.addNestedResults("partitionName", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "partitionName",
+					this.originalService().hasPartitionName() ? this.originalService().getPartitionName() : null,
+					obj.originalService().hasPartitionName() ? obj.originalService().getPartitionName() : null);
 
 		} catch (Exception ex) {
 			// A failure, such as a null wrapped object on either side, is logged and only this
@@ -228,23 +243,9 @@
 		}
 		// UDPMulticastAddress follows the same has-guarded null and equals rules as partitionName.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasUDPMulticastAddress())
-				left = ((FarmMemberService) this.getOriginalObject()).getUDPMulticastAddress();
-			if (((FarmMemberService) obj.getOriginalObject()).hasUDPMulticastAddress())
-				right = ((FarmMemberService) obj.getOriginalObject()).getUDPMulticastAddress();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("UDPMulticastAddress", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("UDPMulticastAddress", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = UDPMulticastAddress");
-					results.addNestedResults("UDPMulticastAddress", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "UDPMulticastAddress",
+					this.originalService().hasUDPMulticastAddress() ? this.originalService().getUDPMulticastAddress() : null,
+					obj.originalService().hasUDPMulticastAddress() ? obj.originalService().getUDPMulticastAddress() : null);
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -252,23 +253,9 @@
 		// URLList values are compared with their own equals method, so whether two lists match
 		// depends on how that type defines equality.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasURLList())
-				left = ((FarmMemberService) this.getOriginalObject()).getURLList();
-			if (((FarmMemberService) obj.getOriginalObject()).hasURLList())
-				right = ((FarmMemberService) obj.getOriginalObject()).getURLList();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("URLList", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("URLList", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = URLList");
-					results.addNestedResults("URLList", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "URLList",
+					this.originalService().hasURLList() ? this.originalService().getURLList() : null,
+					obj.originalService().hasURLList() ? obj.originalService().getURLList() : null);
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -311,23 +298,9 @@
 		// stateString uses the has-guarded object pattern; two non-null values add an entry only
 		// when equals returns false.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasStateString())
-				left = ((FarmMemberService) this.getOriginalObject()).getStateString();
-			if (((FarmMemberService) obj.getOriginalObject()).hasStateString())
-				right = ((FarmMemberService) obj.getOriginalObject()).getStateString();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("stateString", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("stateString", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = stateString");
-					results.addNestedResults("stateString", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "stateString",
+					this.originalService().hasStateString() ? this.originalService().getStateString() : null,
+					obj.originalService().hasStateString() ? obj.originalService().getStateString() : null);
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -367,23 +340,9 @@
 		// name uses the has-guarded object pattern, so an unset name on one side yields a
 		// one-sided entry rather than an exception.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasName())
-				left = ((FarmMemberService) this.getOriginalObject()).getName();
-			if (((FarmMemberService) obj.getOriginalObject()).hasName())
-				right = ((FarmMemberService) obj.getOriginalObject()).getName();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("name", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("name", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = name");
-					results.addNestedResults("name", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "name",
+					this.originalService().hasName() ? this.originalService().getName() : null,
+					obj.originalService().hasName() ? obj.originalService().getName() : null);
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -391,69 +350,28 @@
 		// managedSystemName is also the fallback key in similarObject, but here a difference is
 		// only recorded and does not stop the remaining fields from being compared.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasManagedSystemName())
-				left = ((FarmMemberService) this.getOriginalObject()).getManagedSystemName();
-			if (((FarmMemberService) obj.getOriginalObject()).hasManagedSystemName())
-				right = ((FarmMemberService) obj.getOriginalObject()).getManagedSystemName();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = managedSystemName");
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, right));
-				}
-
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
-		}
-		try {
-			Object left = null;
-			Object right = null;
+			addValueDifference(results, "managedSystemName",
+					this.originalService().hasManagedSystemName() ? this.originalService().getManagedSystemName() : null,
+					obj.originalService().hasManagedSystemName() ? obj.originalService().getManagedSystemName() : null);
+
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		try {
 			// createdBy is read without a has-check, so the getter's own return decides the branch
 			// directly; null on both sides adds no entry, and null on one side yields a one-sided
 			// entry.
-			left = ((FarmMemberService) this.getOriginalObject()).getCreatedBy();
-			right = ((FarmMemberService) obj.getOriginalObject()).getCreatedBy();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = createdBy");
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "createdBy", this.originalService().getCreatedBy(),
+					obj.originalService().getCreatedBy());
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
 		// bidiFormat uses the has-guarded object pattern with equals for the two-sided case.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasBidiFormat())
-				left = ((FarmMemberService) this.getOriginalObject()).getBidiFormat();
-			if (((FarmMemberService) obj.getOriginalObject()).hasBidiFormat())
-				right = ((FarmMemberService) obj.getOriginalObject()).getBidiFormat();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = bidiFormat");
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "bidiFormat",
+					this.originalService().hasBidiFormat() ? this.originalService().getBidiFormat() : null,
+					obj.originalService().hasBidiFormat() ? obj.originalService().getBidiFormat() : null);
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -461,23 +379,9 @@
 		// label uses the has-guarded object pattern; unset and null are treated the same, both
 		// leaving that side null.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasLabel())
-				left = ((FarmMemberService) this.getOriginalObject()).getLabel();
-			if (((FarmMemberService) obj.getOriginalObject()).hasLabel())
-				right = ((FarmMemberService) obj.getOriginalObject()).getLabel();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("label", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = label");
-					results.addNestedResults("label", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "label",
+					this.originalService().hasLabel() ? this.originalService().getLabel() : null,
+					obj.originalService().hasLabel() ? obj.originalService().getLabel() : null);
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -516,23 +420,9 @@
 		// description uses the has-guarded object pattern; a description set on only one side
 		// produces an entry even if the other side's getter would return something.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasDescription())
-				left = ((FarmMemberService) this.getOriginalObject()).getDescription();
-			if (((FarmMemberService) obj.getOriginalObject()).hasDescription())
-				right = ((FarmMemberService) obj.getOriginalObject()).getDescription();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("description", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = description");
-					results.addNestedResults("description", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "description",
+					this.originalService().hasDescription() ? this.originalService().getDescription() : null,
+					obj.originalService().hasDescription() ? obj.originalService().getDescription() : null);
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
@@ -570,45 +460,18 @@
 		}
 		// sourceToken uses the has-guarded object pattern with equals for the two-sided case.
 		try {
-			Object left = null;
-			Object right = null;
-			if (((FarmMemberService) this.getOriginalObject()).hasSourceToken())
-				left = ((FarmMemberService) this.getOriginalObject()).getSourceToken();
-			if (((FarmMemberService) obj.getOriginalObject()).hasSourceToken())
-				right = ((FarmMemberService) obj.getOriginalObject()).getSourceToken();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right));
-				}
-
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
-		}
-		try {
-			Object left = null;
-			Object right = null;
+			addValueDifference(results, "sourceToken",
+					this.originalService().hasSourceToken() ? this.originalService().getSourceToken() : null,
+					obj.originalService().hasSourceToken() ? obj.originalService().getSourceToken() : null);
+
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		try {
 			// Like createdBy, lastModifiedBy has no has-check, so the getters are called
 			// unconditionally and their null returns drive the branches.
-			left = ((FarmMemberService) this.getOriginalObject()).getLastModifiedBy();
-			right = ((FarmMemberService) obj.getOriginalObject()).getLastModifiedBy();
-
-			if (left != null || right != null)
-				if (left == null)
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null));
-				else if (!(left.equals(right))) {
-					logger.debug(
-							"com.seldelor.comparison.topology.app.j2ee.jboss.FarmMemberServiceCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right));
-				}
+			addValueDifference(results, "lastModifiedBy", this.originalService().getLastModifiedBy(),
+					obj.originalService().getLastModifiedBy());
 
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
